The long-press menu on a conversation offers only pin or unpin, and delete. Pinned conversations therefore cannot be put in order directly. The only way to rearrange them is to unpin one and pin it again, which always sends it to the very top.

Let the user move a pinned conversation up or down one place from the same menu. Offer a direction only when there is another pinned conversation on that side. The new order should be recorded in the conversations' positions, as pinning does, and stay in view. While a search filter is showing, the menu should stay as it is today.

The popup builds its entries from one question, whether the target is pinned. If isTop is true the first entry is "取消置顶", otherwise it is "置顶", and "删除" always follows. So a pinned conversation has exactly two things the user can do to it, and neither of them changes its place among the other pinned ones.

The only tool that touches the order is pinning itself. The "置顶" branch gives the target position 0, calls toTop with payload 2, and then walks the list from index 1, giving each following pinned row its index until it meets an unpinned one. The model already has a per-conversation position that expresses an order inside the pinned block. What is missing is a way for the user to set that order other than "newest pin first".

Take a list [P, Q, R, A] where P, Q and R are pinned at 0, 1 and 2, and suppose the user wants R between P and Q. Under the present lines the menu on R offers "取消置顶" and "删除". The user has to unpin R and pin it again, which gives [R, P, Q, A], then unpin P and pin it again to reach [P, R, Q, A]. That is four menu trips for a shift of one row.

With the new entries, a long press on R shows "取消置顶", "上移" and "删除". There is no "下移", because the row below R is A, which is not pinned. Choosing "上移" takes R from index 2 to index 1, and the pinned rows are then numbered 0, 1 and 2 in the order P, R, Q. A long press on Q in the starting list shows both directions, and one on P shows only "下移".

Dragging rows is the obvious alternative, but I decide against it. The menu itself opens on a long press, and that is also the gesture a drag would normally start from, so the two would compete for the same touch. Menu entries fit the interaction users already have here, and they make the limits of a move easy to show, because an impossible direction simply does not appear.

Whether a move is possible goes into one method, canMovePinned, which takes the conversation and a step of -1 or 1. It requires the target to be pinned and present in the list, the neighbour index to be inside the list, and the neighbour to be pinned as well. The last condition keeps the pinned block in one piece: the last pinned row cannot slide below an unpinned one, and an unpinned conversation gets no move entries at all.

The menu uses that answer to decide what to offer, and movePinned asks it again when the entry is chosen. The second check matters because the popup can stay open for a while, and the service's callbacks may well change the list in the meantime. If the target is gone by then, or no pinned neighbour is left on that side, the move does nothing, where otherwise it could act on a wrong index.

Search needs a decision. While a filter is showing, the row above the target on screen need not be the row above it in the shared list. Moving R up one place could swap it with a conversation the filter hides, and the user would see nothing happen. I make canMovePinned answer no whenever isShowFilterData is true, so a filtered list keeps the two entries it has now. Moving past the nearest visible row instead would shift the conversation an unpredictable distance in the full list.

For the numbering, the tempting shortcut is to swap two positions: the target takes its new index and the neighbour takes the old one. That is only right if every pinned position already equals its index. The delete branch just asks the service to delete and renumbers nothing there, so gaps after a deletion are probably normal.

Suppose the remaining pinned rows P, Q and R carry 1, 2 and 3, and R moves up. Swapping by index gives R the value 1 and Q the value 2, while P still holds 1. P and R then tie, and whichever code sorts by position could return them in either order. So a move renumbers the whole block from index 0, which gives P 0, R 1 and Q 2 whatever the numbers were before.

That loop is the one the pin branch already contains, only with another starting index. I lift it into renumberPinned with the start as a parameter: pinning calls it with 1, because the target has just been given 0, and a move calls it with 0. Pinning still makes the same updatePosition calls with the same values in the same order. The unpin branch numbers rows in its own way while it slides the target, so its body stays as it is.

The move itself goes through changePosition, the method toTop already uses, with the same payload 2 that pinning passes. I do not want a second piece of code that edits the list and notifies the adapter. Afterwards I scroll to the smaller of the two indices. When the first row moves down, RecyclerView probably keeps that row as its anchor, which would leave the row that took its place just above the visible area. Scrolling to the upper of the two rows covers both directions.

The menu texts now occur in two places each, once where the entry is added and once where the click is compared. With five entries that is easy to get wrong, so they become constants beside TAG, and the comment about matching literals is reworded to suit. The three existing texts are unchanged, and the fragment that creates the view and calls init needs nothing new, since all of this sits behind the long press.

A test should pin the entries offered for the first, a middle and the last pinned row, for a single pinned row, for an unpinned row, and for any row while a filter is showing. It should then check the order and the positions after a move in each direction, including the case that starts from 1, 2 and 3, where the result must be 0, 1 and 2. A last case should remove the neighbour or the target before the entry is chosen. If the target is gone, the list must be left alone, and if only a neighbour is gone, the target must not cross into the unpinned rows.

@@ -5,8 +5,9 @@
  * message callbacks edit that shared list. After each edit they either tell the adapter exactly
  * which rows changed or, while a search filter is showing, ask the adapter to filter again. Pinned
  * conversations (isTop) are kept as a block at the head of the list, and new or active
- * conversations go just below that block. A long press opens a popup menu to pin, unpin or delete,
- * placed using the last touch-down position.
+ * conversations go just below that block. A long press opens a popup menu to pin, unpin, move a
+ * pinned conversation up or down inside its block, or delete, placed using the last touch-down
+ * position.
  */
 package com.ralneria.coolplay.widget;
 
@@ -38,6 +39,13 @@
 
 public class ConversationListView extends RecyclerView implements ConversationListAdapter.InteractionListener, ConversationListener {
     private static final String TAG = "ConversationListView";
+    // Popup menu entries: shown to the user as they stand, and compared with the chosen entry in
+    // the click handler.
+    private static final String MENU_PIN = "置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_MOVE_UP = "上移";
+    private static final String MENU_MOVE_DOWN = "下移";
+    private static final String MENU_DELETE = "删除";
     /**
      * The same list instance is handed to the adapter in init, so refresh and the callbacks edit
      * it in place rather than replacing it.
@@ -223,10 +231,65 @@
     }
 
     /**
+     * Tells whether a pinned conversation can trade places with the row that is step away from it:
+     * -1 is the row above, 1 the row below. Both rows must be pinned, so the pinned block stays in
+     * one piece. While a filter is showing the answer is always no, because the neighbour in the
+     * shared list may be a row the user does not see.
+     */
+    private boolean canMovePinned(Conversation targetConversation, int step) {
+        if (conversationListAdapter.isShowFilterData() || !targetConversation.isTop()) {
+            return false;
+        }
+
+        int pos = this.conversationList.indexOf(targetConversation);
+        int toPosition = pos + step;
+        if (pos == -1 || toPosition < 0 || toPosition >= this.conversationList.size()) {
+            return false;
+        }
+        return this.conversationList.get(toPosition).isTop();
+    }
+
+    /**
+     * Gives each pinned conversation, from index start on, its index as its position; stops at the
+     * first unpinned row.
+     */
+    private void renumberPinned(int start) {
+        for (int i = start; i < this.conversationList.size(); i++) {
+            Conversation conversation = this.conversationList.get(i);
+            if (!conversation.isTop()) {
+                break;
+            }
+            conversation.updatePosition(i);
+        }
+    }
+
+    /**
      * Moves a conversation to index 0 with the given payload; used when pinning.
      */
     private void toTop(Conversation targetConversation, int type){
         changePosition(targetConversation, 0, type);
+    }
+
+    /**
+     * Moves a pinned conversation one row up (step -1) or down (step 1) inside the pinned block.
+     * Example: [P, Q, R, A] with P, Q and R pinned; moving R up gives [P, R, Q, A], with P set to
+     * 0, R to 1 and Q to 2.
+     */
+    private void movePinned(Conversation targetConversation, int step) {
+        // Checked again here, because the list may have changed while the menu was open.
+        if (!canMovePinned(targetConversation, step)) {
+            return;
+        }
+
+        int pos = this.conversationList.indexOf(targetConversation);
+        int toPosition = pos + step;
+        changePosition(targetConversation, toPosition, 2);
+        // The whole block is renumbered, not just the two rows: positions can have gaps, and
+        // setting only two of them could then leave two rows with the same position.
+        renumberPinned(0);
+
+        // The upper of the two rows is kept in view, also when the first row moves down.
+        scrollToPosition(Math.min(pos, toPosition));
     }
 
     /**
@@ -276,15 +339,22 @@
 
     private void showPopupWindow(Context context, View targetView, Conversation targetConversation) {
         // The menu entries are plain text, and the click handler compares the chosen entry against
-        // the same literals, so the two must match exactly. The first entry toggles between pin
-        // and unpin according to isTop; the second deletes.
+        // the same constants. The first entry toggles between pin and unpin according to isTop, and
+        // the last deletes. Between them, a pinned conversation gets an entry for each direction in
+        // which it has a pinned neighbour.
         List<String> source = new ArrayList<>();
         if(targetConversation.isTop()) {
-            source.add("取消置顶");
-        } else {
-            source.add("置顶");
-        }
-        source.add("删除");
+            source.add(MENU_UNPIN);
+        } else {
+            source.add(MENU_PIN);
+        }
+        if(canMovePinned(targetConversation, -1)) {
+            source.add(MENU_MOVE_UP);
+        }
+        if(canMovePinned(targetConversation, 1)) {
+            source.add(MENU_MOVE_DOWN);
+        }
+        source.add(MENU_DELETE);
 
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         MenuArrayAdapter arrayAdapter = new MenuArrayAdapter(context, R.layout.right_menu_item, R.id.tv_dialog_item, source);
@@ -308,23 +378,19 @@
                 // then renumbers each following pinned row to its new index, stopping at the first
                 // unpinned row. Example: [P, Q, A] with P and Q pinned; pinning A gives [A, P, Q],
                 // with P set to 1 and Q to 2.
-                if(TextUtils.equals(item,"置顶")){
+                if(TextUtils.equals(item, MENU_PIN)){
                     targetConversation.updatePosition(0);
                     toTop(targetConversation, 2);
-                    for(int i=1;i< conversationList.size();i++){
-                        Conversation conversation = conversationList.get(i);
-                        if(!conversation.isTop()) {
-                            break;
-                        } else {
-                            conversation.updatePosition(i);
-                        }
-
-                    }
-                } else if(TextUtils.equals(item,"删除")){
+                    renumberPinned(1);
+                } else if(TextUtils.equals(item, MENU_DELETE)){
                     // The list is not edited here; this view changes its rows only in its listener
                     // callbacks, such as onConversationRemove.
                     conversationService.deleteConversation(targetConversation);
-                } else if(TextUtils.equals(item, "取消置顶")) {
+                } else if(TextUtils.equals(item, MENU_MOVE_UP)) {
+                    movePinned(targetConversation, -1);
+                } else if(TextUtils.equals(item, MENU_MOVE_DOWN)) {
+                    movePinned(targetConversation, 1);
+                } else if(TextUtils.equals(item, MENU_UNPIN)) {
                     // Unpinning passes 1000 to updatePosition, then slides the target down past
                     // the pinned rows that follow it, giving each of them its index minus one.
                     // Example: [A, B, C, D] with A, B and C pinned and A unpinned: B gets 0, C
